While the series details footer is collapsed, it shows the short description and none of the trailer or credit rows. A viewer has to expand the whole footer just to see the age restriction or the genres. A screen that uses the footer can only make it collapsible, which hides all of that, or non-collapsible, which always shows everything. Let each screen choose which of the trailer and the individual credit rows stay visible while the footer is collapsed. Parts without a value must stay hidden, and screens that choose nothing must look as they do now.

The footer has two looks, and a single boolean, `expanded`, picks between them. `bindInternal` shows the trailer header and the trailer row only when `item.trailer != null && expanded`. Every credit row goes through `setBoldTitleWithText`, which keeps its text only when `!it.isNullOrEmpty() && expanded`. While the footer is collapsed, both conditions are false whatever the item contains, so what remains is the short description, which is bound under `!expanded`.

The only influence a screen has on this is `collapsible`. With `true`, the footer can be collapsed and the trailer and all credit rows disappear together. With `false`, `expanded` is always true, so everything is on screen and there is no toggle. Nothing lies between the two, although the rows differ a lot in weight: an age restriction is a short tag that a viewer may want before pressing play, while a cast list can run over several lines.

The cause is that one flag answers two questions: whether the footer is expanded, and whether a given part is visible. I want to separate them. `expanded` keeps its meaning, and a new helper, `isShown(section)`, answers the second question as `expanded || section in shownCollapsed`. The set comes from the constructor, because the choice belongs to the screen and not to the item being bound.

To name the parts I add a nested enum, `Section`, with one entry for the trailer and one for each of the seven credit rows. Passing view ids such as `R.id.ageRestriction` would also work, but it would tie each screen to the footer's layout, and an id of some unrelated view would compile and silently do nothing. With an enum, the compiler limits the choice to parts that this class really controls.

I also consider one boolean per row, for example a flag only for the age restriction. That is smaller today, but the next screen that wants genres would need another parameter, and the constructor would grow with each request. A set covers all eight parts with one parameter, and its empty default expresses the present behaviour exactly.

The trailer needs a little care because two views depend on it. The header and the row have to appear and disappear together, so I compute the condition once as `trailerShown` and pass it to both `setVisible` calls. The null check on `item.trailer` stays in front, so naming `Section.TRAILER` for an item without a trailer still hides both views. The width calculation that follows already runs on every bind, so a trailer row shown in the collapsed footer gets its size without further work.

For the credit rows, `setBoldTitleWithText` gains the section as its first parameter and asks `isShown(section)` where it now reads `expanded`. The check for a null or empty value stays in the same condition. A screen can therefore ask for genres, and an item without genres still gets no empty "Genre" title. All seven calls have to pass their own section, and a mismatch there is the easiest mistake to make, so I keep the enum entries in the same order as the calls.

Take an item whose `ratingItem?.tag` is "16+" in a collapsed footer. At present the condition is `!"16+".isNullOrEmpty() && expanded`, which is true and false, so `takeIf` returns null and the age row is hidden. With `shownCollapsed = setOf(Section.AGE_RESTRICTION)`, the second half becomes `false || true`, so "16+" reaches `getBoldTitleWithValue` and the row appears with its title. If the tag is null, the first half is false and the row stays hidden in both cases.

Now give the same item the genres "Drama" and "Crime", with the set still holding only the age restriction. The joined value "Drama, Crime" is not empty, but `isShown(Section.GENRES)` is `false || false`, so the genre row stays hidden until the viewer expands the footer, just as it does now. After expansion `isShown` is true for every section, so the set no longer matters and each row depends only on whether it has a value.

The description stays out of `Section` on purpose. It has a separate short view for the collapsed state, so a non-empty one is never missing there, and allowing the full text as well would put the same description on screen twice. This also means that expanding still changes something when a screen names every section, because the short description gives way to the full one.

When `collapsible` is false, the footer is never collapsed, so the set has no effect. I document that in the file's header comment instead of rejecting the combination. A screen may well compute `collapsible` from its configuration and pass the same set in both cases, and throwing for a harmless argument would only get in its way. The comments that tie the trailer and the rows to the expanded state alone also become wrong, so I reword them.

Existing callers need no change. `PlayerSeriesDetailsHolder` passes the footer view and `onTrailerClick` positionally, and the new parameter comes last with a default, so that call compiles as before and gets an empty set. With an empty set, `isShown` reduces to `expanded`, which is the condition in use today. `update` keeps its signature, and its reset of `expanded` for a new item is untouched.

One thing still has to be checked in the layout, which is where a row lands on screen once it is visible in the collapsed footer. This class sets text, visibility, the trailer image and the trailer row's width, but no positions, so the position relative to the short description and the expand button probably follows from the order of the views in the layout. No screen names a section yet, so nothing shifts now, but the first one that does should look at the result with a long description.

A test should pin down the default first: a collapsed footer with a fully populated item hides the trailer and all seven credit rows. It should then name each section in turn and assert that exactly the matching views become visible, which catches a section passed to the wrong row. Two more cases matter. A named section without a value stays hidden, and expanding and then collapsing again returns to the chosen sections and not to an empty footer.

@@ -1,10 +1,12 @@
 /*
  * Binds one VOD item's trailer, description and credit rows into views looked up once from
  * itemView, with an expand/collapse toggle. update stores the item and calls bindInternal, which
- * redraws every view from that item and the expanded flag. The expand and collapse buttons flip
- * the flag and redraw from the stored item, so update must run before a toggle shows anything.
+ * redraws every view from that item, the expanded flag and shownCollapsed. The expand and collapse
+ * buttons flip the flag and redraw from the stored item, so update must run before a toggle shows
+ * anything. While collapsed, the trailer and each credit row are hidden unless shownCollapsed
+ * contains their section.
  * When collapsible is false, expanded starts true and update resets it to true, so the expanded
- * content always shows and neither toggle button is visible.
+ * content always shows, shownCollapsed has no effect and neither toggle button is visible.
  */
 package com.talnemex.v3.holders
 
@@ -27,7 +29,12 @@
 class SeriesDetailsFooterHolder(
     itemView: View,
     private val onTrailerClick: (TrailerItem) -> Unit,
-    private val collapsible: Boolean = true
+    private val collapsible: Boolean = true,
+    /**
+     * Sections that stay visible while the footer is collapsed, provided the item has a value for
+     * them. Empty by default, which leaves only the short description in the collapsed footer.
+     */
+    private val shownCollapsed: Set<Section> = emptySet()
 )  {
     private val trailerHeader = itemView.findViewById<TextView>(R.id.trailersHeader)
     private val trailerLayout = itemView.findViewById<LinearLayout>(R.id.trailerLayout)
@@ -77,9 +84,11 @@
     }
 
     private fun bindInternal(item: BaseVodInfo) {
-        // The trailer header and row need both a trailer and the expanded state.
-        trailerHeader.setVisible(item.trailer != null && expanded)
-        trailerLayout.setVisible(item.trailer != null && expanded)
+        // The trailer header and row need a trailer, and either the expanded state or
+        // Section.TRAILER in shownCollapsed.
+        val trailerShown = item.trailer != null && isShown(Section.TRAILER)
+        trailerHeader.setVisible(trailerShown)
+        trailerLayout.setVisible(trailerShown)
         // Sizes the trailer row from the R.integer.preview_span_count column count on every bind.
         with(DiffAdapterUtils) { trailerLayout.setWidthByColumnCount(R.integer.preview_span_count) }
         // Name and preview URL are set even without a trailer, in which case both are given null.
@@ -97,15 +106,30 @@
         descriptionShortView.setTextOrHide(
             item.descriptionHtml.takeIf { it.isNotEmpty() && !expanded }?.toLinkifiedSpannableString()
         )
-        setBoldTitleWithText(releaseDateView, R.string.release_date, item.releaseDate?.let { UiDateHelper.getFullDateWithYearAndMonthName(it) })
+        setBoldTitleWithText(
+            Section.RELEASE_DATE,
+            releaseDateView,
+            R.string.release_date,
+            item.releaseDate?.let { UiDateHelper.getFullDateWithYearAndMonthName(it) }
+        )
         // The singular or plural title is chosen from the list size before empty names are
         // filtered out.
-        setBoldTitleWithText(countriesView, if (item.countries.size == 1) R.string.country else R.string.countries, item.countries.filter { it.isNotEmpty() }.joinToString())
-        setBoldTitleWithText(directorsView, R.string.director, item.directors.joinToStringIfNotEmpty())
-        setBoldTitleWithText(writersView, R.string.story, item.writers.joinToStringIfNotEmpty())
-        setBoldTitleWithText(actorsView, R.string.actors, item.actors.map { it.name }.joinToStringIfNotEmpty())
-        setBoldTitleWithText(genresView, R.string.genre, item.genres.joinToStringIfNotEmpty())
-        setBoldTitleWithText(ageRestrictionView, R.string.age_restrictions, item.ratingItem?.tag)
+        setBoldTitleWithText(
+            Section.COUNTRIES,
+            countriesView,
+            if (item.countries.size == 1) R.string.country else R.string.countries,
+            item.countries.filter { it.isNotEmpty() }.joinToString()
+        )
+        setBoldTitleWithText(Section.DIRECTORS, directorsView, R.string.director, item.directors.joinToStringIfNotEmpty())
+        setBoldTitleWithText(Section.WRITERS, writersView, R.string.story, item.writers.joinToStringIfNotEmpty())
+        setBoldTitleWithText(
+            Section.ACTORS,
+            actorsView,
+            R.string.actors,
+            item.actors.map { it.name }.joinToStringIfNotEmpty()
+        )
+        setBoldTitleWithText(Section.GENRES, genresView, R.string.genre, item.genres.joinToStringIfNotEmpty())
+        setBoldTitleWithText(Section.AGE_RESTRICTION, ageRestrictionView, R.string.age_restrictions, item.ratingItem?.tag)
     }
 
     /**
@@ -115,12 +139,13 @@
     private fun List<String>.joinToStringIfNotEmpty(): String =
         filter { it.isNotEmpty() }.joinToString()
 
-    // Details rows are shown only while expanded and when there is a value
-    private fun setBoldTitleWithText(view: TextView, titleRes: Int, text: String?) {
-        // Null, empty text or the collapsed state passes null; otherwise the title string in
-        // titleColor is combined with the value by getBoldTitleWithValue.
+    // Details rows are shown only when there is a value, and while collapsed only when
+    // shownCollapsed contains their section
+    private fun setBoldTitleWithText(section: Section, view: TextView, titleRes: Int, text: String?) {
+        // Null, empty text or a section hidden by the collapsed state passes null; otherwise the
+        // title string in titleColor is combined with the value by getBoldTitleWithValue.
         view.setTextOrHide(
-            text.takeIf { !it.isNullOrEmpty() && expanded }
+            text.takeIf { !it.isNullOrEmpty() && isShown(section) }
                 ?.let { value ->
                     ContentDetailsUtils.getBoldTitleWithValue(
                         view.resources.getString(titleRes),
@@ -130,6 +155,13 @@
                 }
         )
     }
+
+    /**
+     * Whether the current state allows the section to be visible: always while expanded, otherwise
+     * only when shownCollapsed contains it. Whether the item has a value is checked by the callers.
+     */
+    private fun isShown(section: Section): Boolean =
+        expanded || section in shownCollapsed
 
     /**
      * Stores the item for the click listeners, then redraws from it.
@@ -142,4 +174,19 @@
         }
         bindInternal(item)
     }
+
+    /**
+     * Parts of the footer that the collapsed state hides unless shownCollapsed contains them. The
+     * description is not one of them, because it has its own short view for the collapsed state.
+     */
+    enum class Section {
+        TRAILER,
+        RELEASE_DATE,
+        COUNTRIES,
+        DIRECTORS,
+        WRITERS,
+        ACTORS,
+        GENRES,
+        AGE_RESTRICTION
+    }
 }
